When a patent declaration arrives with rnn empty but rating_auth_code filled in, the registration check still asks whether the tax authority matches the taxpayer's registration place. The user can then be told the tax authority is wrong, although the real gap is the missing rnn.

An empty rnn should be treated as an unfilled field in its own right, by the same rules already applied to rating_auth_code, and the registration comparison should run only when both values are present. If both are empty, a single run should cover both fields. Results for declarations with both values filled in must not change.

The step reads two values, rnn and rating_auth_code, and hands both to isOgdMatchRegistration on PatentService. Only the second goes through checkFieldIsFilledIn first; the comment above the reads says outright that rnn is passed to the service as read. So the precondition for a meaningful comparison is half enforced: the step knows it has a tax authority code, but not that it has a taxpayer to compare it with.

That matters because the only failure the comparison can report is a mismatch, and it is always attached to TAX_ORG_REGISTRED_FIELD_NAME. Take rnn as an empty string and rating_auth_code as "6001". Today the code passes the filled-in check, the service is asked about "" and "6001", and it probably answers false, since there is no taxpayer whose registration could match. The user then sees the registration place error on rating_auth_code, a field that may be perfectly correct, and gets no hint from this step that rnn is the one to fix.

With the new lines the same input takes another path. checkFieldIsFilledIn accepts "6001" and rejects the empty rnn under the field name "rnn", the combined result is false, and execute returns before the service is reached. No mismatch is claimed. With rnn as "123456789012" and the code as "6001", both checks pass, the service receives exactly the same two arguments as before, and the mismatch error is added under the same condition, on the same field and with the same message key.

I considered a plain blank test on rnn followed by a silent return. That would stop the misleading error, but it would also let a declaration without rnn leave this step with nothing said about it. I also considered a dedicated message for a taxpayer who cannot be determined, but that needs a new resource key, and the situation is simply an unfilled field. checkFieldIsFilledIn already takes a field name, the locale, the action type and the outcome, so reusing it keeps rnn under the same rules as rating_auth_code. It receives the action type, so it probably treats drafts and completion differently, and I want rnn to follow that distinction rather than invent a second one here.

The two checks must not short-circuit. If I joined the calls directly with a logical and, an empty first field would hide the second, and the user would fix one field only to be stopped by the other on the next attempt. I therefore keep each result in its own local and combine them afterwards. This deserves a small private method, areComparedFieldsFilledIn, with a comment explaining why the results are held separately; otherwise someone will sooner or later fold it into one expression. The tax authority code is checked first, so whatever is recorded for it today still comes ahead of anything recorded for rnn.

The case with both fields empty shows the difference. At present checkFieldIsFilledIn is called once, for rating_auth_code, returns false, and the step ends without looking at rnn. Afterwards it is called for both fields before the step ends. This is also the likely situation when the action is COMPLETION and the document is missing, because the header says the step carries on there; reading the fields then probably yields nothing for either of them.

One consequence needs checking outside this class. If another step in the same chain already verifies that rnn is filled in, a completion attempt could carry two entries for that field. I think that is still better than a false statement about the tax authority, but it should be confirmed against the chain's configuration. It also has to be confirmed that the form can show an error under the name "rnn"; that is probably so, as the value is read from the declaration by that very name.

Several comments become untrue and have to move with the behaviour. The header speaks of confirming only the code, the comment above the reads says rnn goes through unchecked, and the description of execute says every early return leaves the outcome untouched, which is doubtful even now for the return after a filled-in check, since that check is given the outcome. I narrow that last claim to the returns taken before the fields are read. The class description in Russian gains the same precondition. The name "rnn" becomes a constant because it is now used both for reading and for checking.

A test should pin down four combinations. With both values present and the service answering false, exactly the mismatch error appears on rating_auth_code; with the service answering true, nothing is added. With only rnn empty, the service is never called and no mismatch error is present. With both empty, the filled-in check is made for both field names, the tax authority code first, and again the service is not called.

@@ -2,7 +2,8 @@
  * Checks, as a chain step, that the tax authority code in rating_auth_code matches the
  * registration place of the taxpayer given by the rnn field. The step does nothing under local
  * server configuration. It also does nothing when the declaration or its document is missing,
- * unless the action is COMPLETION. Once the base class confirms the code is filled in, it asks
+ * unless the action is COMPLETION. The base class has to confirm that both rnn and
+ * rating_auth_code are filled in, each under its own field name. Only then the step asks
  * PatentService to compare the two values and adds a localized error on the tax authority field
  * when they do not match.
  */
@@ -23,16 +24,23 @@
 
 /**
  * Проверка поля rating_auth_code на то, что указанный Орган государственных доходов (ОГД) соответствует месту регистрации ИП.
+ * <p>
+ * Сравнение выполняется, только если заполнены оба поля: rnn и rating_auth_code.
+ * Незаполненное поле rnn не считается несоответствием месту регистрации.
  */
 public class FnoCheckRegistrationInTaxOrgImpl extends BasePatentChainService<CheckPersistFnoIncome, CheckFnoOutcome> implements FnoCheckRegistrationInTaxOrg<CheckPersistFnoIncome, CheckFnoOutcome> {
 
+
+    private static final String RNN_FIELD_NAME = "rnn";
 
     private static final String TAX_ORG_REGISTRED_FIELD_NAME = "rating_auth_code";
     
     private static final String ERROR_MESSAGE = "Указанный орган государственных доходов не соответствует месту регистрации ИП";
 
     /**
-     * Each early return leaves the outcome untouched, so a skipped check never produces an error.
+     * The returns taken before the fields are read leave the outcome untouched, so a skipped check
+     * never produces an error. After that point an unfilled field ends the step without a
+     * comparison, and checkFieldIsFilledIn decides what is recorded for it.
      */
     @Override
     protected void execute(CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
@@ -53,15 +61,13 @@
         }
        
 
-        // Only the tax authority code goes through checkFieldIsFilledIn, whose false result ends
-        // the step; rnn is passed to the service as read.
-        final String rnn = getFieldValue(fnoData, "rnn");
+        final String rnn = getFieldValue(fnoData, RNN_FIELD_NAME);
         final String taxOrgCode = getFieldValue(fnoData, TAX_ORG_REGISTRED_FIELD_NAME);
 
-        
-        // check that field TaxOrgRegistration is not empty
-        if (!checkFieldIsFilledIn(taxOrgCode, TAX_ORG_REGISTRED_FIELD_NAME, locale, income.getCheckFnoActionType(), outcome))
+        // a mismatch can only be established between two filled in values
+        if (!areComparedFieldsFilledIn(rnn, taxOrgCode, locale, income, outcome)) {
             return;
+        }
         
         // check that the tax organ matches the registration place
         if (!getService(PatentService.class).isOgdMatchRegistration(rnn, taxOrgCode)) {
@@ -72,4 +78,18 @@
         }
     }
 
+    /**
+     * Checks that both the tax authority code and rnn are filled in, so that they can be compared.
+     */
+    private boolean areComparedFieldsFilledIn(String rnn, String taxOrgCode, Locale locale,
+                                              CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
+        // The results are kept separately so that an empty first field does not hide the second one.
+        final boolean taxOrgCodeFilledIn = checkFieldIsFilledIn(taxOrgCode, TAX_ORG_REGISTRED_FIELD_NAME, locale,
+                income.getCheckFnoActionType(), outcome);
+        final boolean rnnFilledIn = checkFieldIsFilledIn(rnn, RNN_FIELD_NAME, locale,
+                income.getCheckFnoActionType(), outcome);
+
+        return taxOrgCodeFilledIn && rnnFilledIn;
+    }
+
 }
